While the edit sum insured sheet is fetching or submitting, its view model gives no sign that work is under way. The only signals are the results, and if the repository call throws during a fetch, no result arrives at all, so a loader tied to the results never ends. The view model should let the sheet observe whether a fetch or a submit is currently running. That state must be correct for a late collector, stay on while calls overlap, and switch off however a call ends. Existing results and error handling must stay as they are.

Today the view model reports only outcomes. Each of the two public functions launches a coroutine on the main dispatcher with its own handler from giBaseExceptionHandler, asks the repository, and emits Success or Failure on a shared flow. Nothing marks the start of that work, so the sheet has to assume that a call is running from the moment it makes one, and assume that it has ended when a result comes in.

The second assumption is wrong in a case that the comment on fetchEditSumInsured already states: if the repository call throws, the coroutine ends in the handler and editState receives nothing. A loader that waits for editState then stays up. The first assumption is weak as well, because the result flows have no replay. A sheet that begins collecting in the middle of a call cannot learn that the call is running, and one that begins after the result was emitted never receives that result.

I want a state, not another event, so a MutableStateFlow fits better than a third MutableSharedFlow. Adding a loading case to EditSumInsuredState or SubmitResultState is the other obvious route, but those types are declared elsewhere, and a new case could break an exhaustive when in the code that consumes them. It would also travel over a flow without replay, and it would still need a closing event when the call throws. A separate observable leaves both result types alone.

The state is a count of running calls, activeSumInsuredRequests, and the public sumInsuredRequestInProgress maps it to whether the count is above 0. A plain Boolean would be wrong under overlap. Suppose a fetch is running and a submit starts: with a Boolean, whichever ends first sets it to false while the other is still at work. With the count the values go 0, 1, 2, 1, 0, and after distinctUntilChanged a collector that keeps up sees false, true, false. I expose one state for both calls because a loader or a disabled button needs the same answer in either case.

Both functions need the same bookkeeping, so I move the launch into one private helper, launchSumInsuredRequest, which raises the count, runs the body in a try block and lowers the count in finally. The helper takes the handler as a CoroutineContext, so each function still passes its own NetworkError value to giBaseExceptionHandler, and the dispatcher is still dispatcherProvider.main. The bodies inside the two functions do not change. Because raising and lowering both happen inside the coroutine on the main dispatcher, the count needs no extra synchronisation.

Take a fetch whose repository call throws. Under the present lines the handler runs, editState stays silent, and the sheet has nothing else to observe. Under the new lines the count goes from 0 to 1 when the coroutine starts and back to 0 in finally, so an active collector can see true and then false, and the exception still reaches the same handler afterwards. For a submit that succeeds, the count is 1 while the repository works and while Success is being emitted, and it drops to 0 only after the body has finished. The state therefore does not turn false before the result has been emitted.

The class comment says that the flows are created without replay, which would no longer hold for every flow, so I narrow that sentence to the result flows and describe the new state beside it. The comment on the fetch also gains the fact that the progress state still ends when the call throws. The sheet obtains this class through viewModels, and the Dagger component builds it from an action dispatcher, a dispatcher provider and a repository. I add no constructor parameter, so both keep working. The sheet still has to start collecting the new state before a user notices any difference.

A test should hold a fake repository call open and check that a collector started at that point receives true first. It should then check that the state returns to false after a success, after a failure response and after a thrown exception, with editState still silent in the last case. One more test should overlap a fetch with a submit, finish them one at a time, and check that false arrives only after the second has ended.

@@ -3,8 +3,9 @@
  * key of the passed Bundle. Each call launches on the main dispatcher with its own error handler
  * and asks PolicyMembersRepository for the result. It then emits Success or Failure on its own
  * shared flow, and on failure it emits first and then passes the response to handleErrorResult.
- * The flows are created without replay, so a result emitted while nothing is collecting is never
- * delivered later.
+ * The result flows are created without replay, so a result emitted while nothing is collecting is
+ * never delivered later. Whether any call is still running is exposed separately as a state, which
+ * a late collector does receive.
  */
 package com.welmevex.insurance.renewal.vm
 
@@ -18,9 +19,13 @@
 import com.welmevex.insurance.common.util.ActionDispatcher
 import com.welmevex.insurance.network.NetworkError
 import com.welmevex.insurance.renewal.PolicyMembersRepository
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class EditSumInsuredBottomSheetVM(
@@ -35,15 +40,36 @@
     private val mutableSubmitResult: MutableSharedFlow<SubmitResultState> = MutableSharedFlow()
     val submitResults = mutableSubmitResult
 
+    // A count and not a flag, so that the first of two overlapping calls to end does not hide the
+    // other one.
+    private val activeSumInsuredRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one fetch or submit is running, false otherwise. A new collector gets the
+     * current value at once.
+     */
+    val sumInsuredRequestInProgress = activeSumInsuredRequests.map { it > 0 }.distinctUntilChanged()
+
+    private fun launchSumInsuredRequest(errorHandler: CoroutineContext, request: suspend () -> Unit) {
+        viewModelScope.launch(dispatcherProvider.main + errorHandler) {
+            activeSumInsuredRequests.value += 1
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws, before errorHandler gets the exception.
+                activeSumInsuredRequests.value -= 1
+            }
+        }
+    }
+
     /**
      * If the repository call throws, the coroutine ends in the handler from giBaseExceptionHandler
-     * and editState receives nothing.
+     * and editState receives nothing. The call still stops counting towards
+     * sumInsuredRequestInProgress.
      */
     fun fetchEditSumInsured(bundle: Bundle?) {
-        viewModelScope.launch(
-            dispatcherProvider.main + giBaseExceptionHandler(
-                NetworkError.FETCH_EDIT_SUM_INSURED_ERROR.value
-            )
+        launchSumInsuredRequest(
+            giBaseExceptionHandler(NetworkError.FETCH_EDIT_SUM_INSURED_ERROR.value)
         ) {
             val startTime = System.currentTimeMillis()
             val response = repository.fetchEditSumInsured(bundle?.getString("quoteId"))
@@ -75,10 +101,8 @@
         analyticsTracker: AnalyticsTracker
 
     ) {
-        viewModelScope.launch(
-            dispatcherProvider.main + giBaseExceptionHandler(
-                NetworkError.SUBMIT_EDIT_SUM_INSURED_ERROR.value
-            )
+        launchSumInsuredRequest(
+            giBaseExceptionHandler(NetworkError.SUBMIT_EDIT_SUM_INSURED_ERROR.value)
         ) {
             // The analytics event is sent before the request, so it is recorded whether or not the
             // submit succeeds. Both amounts are sent as decimal strings.
